The option strip in a list header can only be set, not navigated. The left and right arrow sprites suggest you can step between options, but the only way to change the focused label is to call the setup again with a new default index. That re-resolves the strings and snaps the strip to its new shape in one frame. Callers also cannot ask which option is focused. The strip should step one label left or right, hand the wide box smoothly to the neighbour, and report the chosen option. Moves should not wrap past either end.

A strip of option labels is built by setLabels. It stores the strings, sets focusIndex and pivotIndex to the same default, and gives only itemWidths[focusIndex] a width: labelWidth minus 4 * (labels.length + 1). Every other entry of the fresh itemWidths array stays 0. In paint, the labels before focusIndex become 8-pixel boxes stepping 4 pixels right from contentX. The labels after pivotIndex become 8-pixel boxes stepping 4 pixels left from the right end. The focused box sits at contentX + 4 * focusIndex and is 8 + itemWidths[focusIndex] wide.

Between those groups there is a third loop, for i from pivotIndex down to focusIndex + 1. It draws each such label in a box of 8 + itemWidths[i] and centres the text in it. Nothing in the class ever makes pivotIndex differ from focusIndex, so that loop never runs. Nothing moves focusIndex after setLabels either. The strip has the geometry for a label sitting between the focused box and the right-hand group, but no way to get there. Callers that want a different option must call setLabelCodes or setLabels again, which snaps the strip at once. There is also no accessor, so a caller cannot ask which label is focused.

I check that the pivot geometry is consistent before building on it. Take contentX 0, labelWidth 200, five labels, focus 2 and pivot 3, with a total width W of 176. The right loop draws label 4 at 192 and leaves lx at 188. Label 3 is drawn at 188 - w3, 8 + w3 wide, so it ends at 196 and overlaps label 4 by 4. The focused box starts at 8 and ends at 16 + w2. It overlaps label 3 by exactly 4 when w2 + w3 = 176. So the layout already assumes that the focused box and the pivot box share the single width W between them. A slide is just moving W from one to the other over time.

This sets the direction of the design. focusIndex must stay less than or equal to pivotIndex. For a move to the right, focusIndex stays on the old label and pivotIndex becomes the right neighbour with width 0. The pivot then grows while the focused box shrinks. When the time is up, focus moves to the target. For a move to the left, the old focused label becomes the pivot and keeps W, and focusIndex drops by one with width 0. The new focused box then grows. In both cases the first frame draws the same boxes as before the move. With focus 2 moving right, label 3 starts as an 8-pixel box at 188, exactly where the right-hand group put it. With focus 2 moving left, the pivot box is drawn at 8 and 184 wide, the same as the old focused box. The new focused box at 4 is 8 wide, where left box 1 stood.

I add two public moves, selectNextLabel and selectPreviousLabel. Callers have to name them, much as they name selectNext and selectPrevious for items. Both return the label that ends up focused, which is the target even while the slide runs. They do not wrap: at the last label selectNextLabel returns the current index, and at index 0 selectPreviousLabel does the same. Wrapping from the last label to the first would mean shifting every box in one step, which the two-box slide cannot show. The arrow sprites also only appear when a neighbour exists, which fits bounded movement. Without labels both moves return -1. If a slide is already running, it is finished at once before the next one starts, so repeated key presses never leave three boxes sharing the width.

The time source is updateScroll, which callers already run every frame with the elapsed milliseconds. Its gliding branch can return early, so the label step has to come before that branch. I call it right after the item updates, inside a private advanceLabels. The slide is linear over 200 ms. labelStep collects the elapsed time, and the target box gets labelSlideWidth * labelStep / 200 while the other box gets the rest. With W 176, 50 ms gives the target 44 and the other box 132, and 150 ms gives 132 and 44. Once labelStep reaches 200, finishLabelMove settles the state. I considered reusing scrollStep and the 300 ms item animation. However, the header strip and the item scroll are independent, and a list can slide labels while its items animate. Separate fields keep them apart. Unlike the item animation, this one adds the frame's time before computing widths. I want the first visible frame after a key press to have moved already.

finishLabelMove is public because a caller may want to settle the strip before reading it or redrawing it elsewhere. It clears both widths, makes the target the focused and pivot index, and gives it the saved width. It also resets the marquee to be measured again: marqueeLimit -1, marqueeOffset 0 and marqueeStep 1. Resetting marqueeLimit matters most, because the measuring pass in paint uses itemWidths[focusIndex], and that width changes during the slide. I reset marqueeStep as well. A label left scrolling backwards would otherwise start at offset 0 with step -1, clamp, and sit through an extra second's pause. setLabels leaves marqueeStep alone, but that difference only shows after a strip has already marqueed, so I accept it.

During a slide, paint must not run the marquee logic. The measurement would be taken against a box that is still changing size, and it would freeze a wrong marqueeLimit. I put a branch in front of the marquee branch: while labelStep is not negative, the focused label is drawn centred in its box. The marquee branches only run when the strip is at rest.

A second problem appears once the pivot loop actually runs. Its drawString is not clipped, so a long label in a box shrinking toward 8 pixels would spill over its neighbours. I add a private drawClippedLabel that narrows the clip to a window, draws the text centred, and restores the clip. It saves and restores the clip the same way the marquee code does: the horizontal window is set, and the saved clip's y and height are kept. The pivot loop and the sliding focused label both use it with a window of box x + 2 and width 4 + itemWidths[i]. The centre is then box x + 4 + (w >> 1), the same centre the pivot loop used before. The pivot loop never ran before, so no existing picture changes.

Callers need to read the choice, so getFocusedLabel returns labelTarget during a slide and focusIndex otherwise. Without labels, focusIndex keeps its initial -1. An isLabelMoving query lets input code wait for a slide to end if it prefers that to snapping.

setLabels must not inherit a half-finished slide from an earlier strip, because its itemWidths array is replaced. So it sets labelStep and labelTarget back to -1 without finishing: there is nothing meaningful to finish into a fresh array. Its comment saying only the focused label gets a width is now true only at rest, so I reword it. The class comment gains a sentence about the slide and its timing.

The sprites 124 and 125 are still placed from the focused box's edges during a slide. On an 8-pixel box they crowd together for a few frames. I leave their placement as it is so that the strip at rest draws exactly what it draws now.

Tests should pin down the following. A left move from focus 2 at W 176 leaves focusIndex 1 and pivotIndex 2, with widths 0 and 176 before any time passes and 44 and 132 after 50 ms. After 200 ms, focus is 1 with width 176 and the pivot is back on 1. At label 0 and at the last label the moves return the same index and start nothing. A move during a running slide first lands the earlier target. getFocusedLabel reports the target throughout. setLabels during a slide leaves no slide running. After a slide ends, the next paint measures the marquee for the new label.

@@ -6,6 +6,9 @@
  * before updateScroll or paint, and later additions do not appear. Layout decides whether the
  * items overflow. updateScroll then runs a 300 ms scroll animation or, for lists without
  * selectable items, a flag-driven glide. Scroll positions are in 1/1024 pixel units.
+ * The label strip can move its focus one label at a time; the focused width then passes from one
+ * box to its neighbour over 200 ms while updateScroll runs, and only then does the new label get
+ * its marquee.
  */
 package unnamed;
 
@@ -67,6 +70,58 @@
         return newFocus;
     }
 
+    /**
+     * Moves the label focus one step to the right and starts the 200 ms slide that hands the
+     * focused width to the next label. The last label has no right neighbour, so the index stays.
+     * A slide still running is finished first. Returns the label that ends up focused, or -1
+     * without labels.
+     */
+    public final int selectNextLabel()
+    {
+        if (labels == null)
+        {
+            return -1;
+        }
+        finishLabelMove();
+        if (focusIndex >= labels.length - 1)
+        {
+            return focusIndex;
+        }
+        // The focused box keeps the lower index while the slide runs; the right neighbour becomes
+        // the pivot and grows from nothing.
+        labelSlideWidth = itemWidths[focusIndex];
+        pivotIndex = focusIndex + 1;
+        itemWidths[pivotIndex] = 0;
+        labelTarget = pivotIndex;
+        labelStep = 0;
+        return labelTarget;
+    }
+
+    /**
+     * Mirrors selectNextLabel to the left; at label 0 the index stays.
+     */
+    public final int selectPreviousLabel()
+    {
+        if (labels == null)
+        {
+            return -1;
+        }
+        finishLabelMove();
+        if (focusIndex <= 0)
+        {
+            return focusIndex;
+        }
+        // The old focused label becomes the pivot and keeps the width for now; the new focused
+        // box starts at width 0 and grows.
+        labelSlideWidth = itemWidths[focusIndex];
+        pivotIndex = focusIndex;
+        focusIndex--;
+        itemWidths[focusIndex] = 0;
+        labelTarget = focusIndex;
+        labelStep = 0;
+        return labelTarget;
+    }
+
     public final void resetVelocity(int flags) {
         // updateScroll applies the velocity only to lists without selectable items, so only those
         // are reset.
@@ -93,6 +148,9 @@
         for (int j = 0; j < items.length; j++) {
             items[j].update(deltaTime);
         }
+
+        // The label strip slides even when the list itself does not scroll.
+        advanceLabels(deltaTime);
 
         if (scrollable)
         {
@@ -177,6 +235,37 @@
     }
 
     /**
+     * Moves a running label slide on by deltaTime; at 200 ms it ends through finishLabelMove.
+     */
+    private void advanceLabels(int deltaTime)
+    {
+        if (labelStep < 0)
+        {
+            return;
+        }
+        labelStep += deltaTime;
+        if (labelStep >= 200)
+        {
+            finishLabelMove();
+            return;
+        }
+        // The target label's width grows linearly with the elapsed time and the other box gets
+        // the rest, so the strip keeps its total width. With 176 pixels, 50 ms gives 44 to the
+        // target and 132 to the other.
+        int grown = labelSlideWidth * labelStep / 200;
+        if (labelTarget == focusIndex)
+        {
+            itemWidths[focusIndex] = grown;
+            itemWidths[pivotIndex] = labelSlideWidth - grown;
+        }
+        else
+        {
+            itemWidths[pivotIndex] = grown;
+            itemWidths[focusIndex] = labelSlideWidth - grown;
+        }
+    }
+
+    /**
      * Starts the 300 ms animation that brings item targetItem into view. Nothing starts for a list
      * that does not scroll, has no selectable items, or gets an index outside items.
      */
@@ -293,7 +382,11 @@
         labelWidth = innerWidth;
         lineHeight = GameCanvasView.lineHeight(labelStyle) + 2;
         pivotIndex = focusIndex;
-        // Only the focused label gets a width; the others are 8-pixel boxes that overlap by 4.
+        // A slide from an earlier strip is dropped, not finished.
+        labelStep = -1;
+        labelTarget = -1;
+        // While no slide runs, only the focused label gets a width; the others are 8-pixel boxes
+        // that overlap by 4.
         // With innerWidth 200, 5 labels and focus 2, the focused label gets 200 - 24 = 176. Two
         // left boxes shift its box to offset 8, it spans 8 + 176, and the two right boxes end at
         // 200.
@@ -307,6 +400,45 @@
     {
         this.leftMarker = leftMarker;
         this.rightMarker = rightMarker;
+    }
+
+    /**
+     * Ends a running label slide at once: the target label becomes the focused one and gets the
+     * whole width, and the next paint measures its marquee again. Does nothing when no slide runs.
+     */
+    public final void finishLabelMove()
+    {
+        if (labelStep < 0)
+        {
+            return;
+        }
+        itemWidths[focusIndex] = 0;
+        itemWidths[pivotIndex] = 0;
+        focusIndex = labelTarget;
+        pivotIndex = focusIndex;
+        itemWidths[focusIndex] = labelSlideWidth;
+        labelStep = -1;
+        labelTarget = -1;
+        marqueeLimit = -1;
+        marqueeOffset = 0;
+        marqueeStep = 1;
+    }
+
+    /**
+     * The focused label, or the label a running slide moves to; -1 without labels.
+     */
+    public final int getFocusedLabel()
+    {
+        if (labelStep >= 0)
+        {
+            return labelTarget;
+        }
+        return focusIndex;
+    }
+
+    public final boolean isLabelMoving()
+    {
+        return labelStep >= 0;
     }
 
     public final void setLabelIndex(int labelCode)
@@ -553,7 +685,9 @@
             for (int i = pivotIndex; i > focusIndex; i--) {
                 rx -= itemWidths[i];
                 canvas.drawRoundBox(rx, viewY, 8 + itemWidths[i], lineHeight, 4, 4);
-                canvas.drawString(labels[i], rx + 4 + (itemWidths[i] >> 1), viewY + (lineHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
+                // A label in the middle of a slide is cut to its box so it does not run into its
+                // neighbours.
+                drawClippedLabel(canvas, labels[i], rx + (1 + 1), 4 + itemWidths[i]);
             }
 
             canvas.clipY = 7631491;
@@ -563,7 +697,13 @@
 
             // marqueeLimit is -1 until measured, 0 when the focused label fits and is drawn
             // centered, or otherwise the overflow in pixels.
-            if (marqueeLimit > 0)
+            if (labelStep >= 0)
+            {
+                // While a slide runs, the focused label is drawn centered and cut to its box; the
+                // marquee is measured again once the slide ends.
+                drawClippedLabel(canvas, labels[focusIndex], boxX + (1 + 1), 4 + itemWidths[focusIndex]);
+            }
+            else if (marqueeLimit > 0)
             {
                 // scroll the focused label back and forth, pausing at each end
                 if (System.currentTimeMillis() - lastMarqueeTime > 1000)
@@ -824,6 +964,21 @@
         canvas.setClipRect(oldClipX, oldClipY, oldWidth, oldHeight);
     }
 
+    /**
+     * Draws text centered in the window from left, width pixels wide, on the header line. The
+     * clip is narrowed to that window for the text and then put back.
+     */
+    private void drawClippedLabel(GameCanvasView canvas, String text, int left, int width)
+    {
+        int savedClipX = canvas.getClipX();
+        int savedClipY = canvas.getClipY();
+        int clipW = canvas.getClipWidth();
+        int clipH = canvas.getClipHeight();
+        canvas.setClipRect(left, savedClipY, width, clipH);
+        canvas.drawString(text, left + (width >> 1), viewY + (lineHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
+        canvas.setClipRect(savedClipX, savedClipY, clipW, clipH);
+    }
+
     private final AnimationData entries = new AnimationData(); // items added before the first layout
     private MenuItem[] items; // array for scrolllist items, built on the first layout
 
@@ -902,4 +1057,7 @@
     private int marqueeLeft; // marquee left margin
     private int marqueeRight; // marquee right margin
     private long lastMarqueeTime; // update marquee time;
+    private int labelTarget = -1; // label that a running slide brings into focus.
+    private int labelStep = -1; // elapsed time of the label slide, -1 when idle.
+    private int labelSlideWidth; // width handed from one label box to the other.
 }
